Each of the sixteen answer buttons on the plants survey screen has its own hand-written case in onCheckedChanged. Every checked case repeats the same steps with its own typed row type, value, metadata value, list type and list of the other three buttons. A separate second switch repeats the list type for unchecked events. One wrong digit or one missed button in any of the roughly two hundred lines would silently store a wrong answer or leave two answers checked. The mapping from each button to its question and answer should be stated once and used by both paths. Stored rows, their order and the tab flag must stay exactly as they are.

Today onCheckedChanged is two large switches on compoundButton.getId(). The checked switch has one case per button. Each case calls updated_list_value_plant with a list type, then Data_Insert with a row type and a value. It then calls Data_user_meta_data with the same row type and a value one higher, and finally calls setChecked(false) on the three other buttons of the group. The unchecked switch has another sixteen cases, and each one only repeats the list type. Nothing new is being computed in any of these cases. Each one restates the same four facts by hand: which question the button belongs to, the row type, the list type, and its position among few, none, some and many.

All of the cases follow one regular pattern. Within a group the buttons are always few, none, some and many. Data_Insert gets 1, 0, 2 and 3 for them, and the metadata row gets 2, 1, 3 and 4. Category "2" and sub-category "0" never vary. The groups differ only in their row type and list type. Large plants use "large_Sd" with "3". Woody fruit uses "woody_fruit" with "1". Trunks use "trunks" with "2". Plants growing uses "Plants_growing" with "4". The fruit group makes this worse because of its names. none_some_radio and none_many_radio read like "none" answers, but they are the some and many answers. In a switch of this size, a case that uses the wrong group's list type or leaves the wrong button checked is easy to miss.

I want each of these facts written once. The table is a two-dimensional array of RadioButton. It has one row per question, and the columns are in the order few, none, some, many. Beside it sit four small parallel string arrays. Two are indexed by row: the row types and the list types. Two are indexed by column: the Data_Insert values and the metadata values. For any button, its row and column are enough to know everything the old cases typed out. I keep the metadata values as their own array rather than adding one to a parsed string. That keeps the written strings exactly "2", "1", "3" and "4", with no number-to-text conversion that could change their form.

I could also wrap each question in a small class holding its buttons, row type and list type. That would read a little more neatly. But the file works with plain fields and plain arrays, and a nested class adds a constructor and a lookup method to do what two index loops already do. I keep the arrays.

The table has to be built after the buttons are bound and before anything can call back. So I build it in onCreateView, right after currentTime is captured. That is below every findViewById and above the block that registers the listeners. I assign a fresh array each time onCreateView runs. If the view is recreated, the rows then point at the new buttons and not at views that are no longer shown. I leave the listener registration as it is. It already covers exactly the same sixteen buttons. Its comment about the programmatic setChecked(false) calls firing the callback is still true and still matters.

The new onCheckedChanged walks the rows and columns until it finds the button, using reference equality. It hands row, column, button and state to a small helper and returns. For a button that is not in the table nothing happens. That matches today, because neither switch has a default case. Matching by reference instead of by id is safe here. The listener is only ever set on these sixteen views, and the compoundButton passed in is that very view. The id is still used where it was, as the value string given to updated_list_value_plant, so the tracking lists keep holding the same strings.

The helper first calls updated_list_value_plant with the row's list type and the button's id. It does this for both states, as both switches did. If the state is unchecked it stops there, so withdrawing an answer still writes no row. If the state is checked it calls Data_Insert and then Data_user_meta_data with the row type and the column's values. It then walks the row and calls setChecked(false) on every button that is not the one just checked.

The order of those calls matters and stays the same. The list update comes first, then the value row, then the metadata row, then the unchecking. Walking the row in column order skips the checked button and unchecks the rest in few, none, some, many order. That is the order every old case used. For few_large_radio the old case unchecked none, some, many. For some_large_radio it unchecked few, none, many. The loop gives the same sequence for each.

Re-entrancy needs a check. Each setChecked(false) on a button that was checked re-enters onCheckedChanged with false. That inner call scans the table again and calls updated_list_value_plant to remove that id. It writes no rows. The outer loop over the row continues afterwards. The table is only read during callbacks, never modified, so the nested scan is harmless. The example comment at the top of the method still describes the sequence exactly, so I leave it.

A worked example: few_Fruit_radio is checked and the user taps none_many_radio. Today the none_many_radio case calls updated_list_value_plant with its id and "1". It writes a woody_fruit row with "3" and a metadata row with "4". It then unchecks few_Fruit_radio, which re-enters with false and "1", while none_fruit_radio and none_some_radio were already unchecked and fire nothing. With the table, none_many_radio is found at row one, column three. The list type is "1", the row type is "woody_fruit", the values are "3" and "4", and the loop unchecks few_Fruit_radio first, then none_fruit_radio and none_some_radio, which fire nothing. The stored rows and calls are identical.

A second example: none_trunks_radio checked on an empty group. It sits at row two, column one, so the list type is "2", Data_Insert gets "trunks" and "0", and the metadata row gets "1". Then few, some and many trunk buttons are set unchecked. Those are the old values and the old order.

What else has to stay true is small. updated_list_value_plant, Data_Insert, Data_user_meta_data and onCheckedChanged keep their signatures. The fragment is still created elsewhere through its no-argument constructor, which does not change. The Data_user_meta_data comment saying callers pass a value one higher is still right, because META_VALUES is one higher than ANSWER_VALUES at every column. The field comment saying each group is ordered few, none, some, many now also describes the table's column order.

A test should pin down the full old mapping, since it is easy to restate. For each of the sixteen buttons, checking it should produce exactly one value row and one metadata row with the old row type and values. The other three buttons of its group should end up unchecked, in column order. The group's key should remain in Main_Activity_Forest.count_BioD_control. Unchecking a button in a group where nothing else is checked should write no row and drop that group's key. A test that switches answers within one group should show the key never disappearing in between.

@@ -85,6 +85,29 @@
     ArrayList<String> trunks_count = new ArrayList<>();
     ArrayList<String> vines_count = new ArrayList<>();
     ArrayList<String> orchids_count = new ArrayList<>();
+
+    /**
+     * Filled in onCreateView once the buttons are bound: one row per question, each holding its
+     * four buttons in the order few, none, some, many. A button's row picks its entries in
+     * GROUP_ROW_TYPES and GROUP_LIST_TYPES, and its column picks the values it writes.
+     */
+    RadioButton[][] answer_groups;
+    /**
+     * Row type written for each row of answer_groups.
+     */
+    static final String[] GROUP_ROW_TYPES = {"large_Sd", "woody_fruit", "trunks", "Plants_growing"};
+    /**
+     * List type handed to updated_list_value_plant for each row of answer_groups.
+     */
+    static final String[] GROUP_LIST_TYPES = {"3", "1", "2", "4"};
+    /**
+     * Value written by Data_Insert for each column: few, none, some, many.
+     */
+    static final String[] ANSWER_VALUES = {"1", "0", "2", "3"};
+    /**
+     * Value written by Data_user_meta_data for each column, one higher than ANSWER_VALUES.
+     */
+    static final String[] META_VALUES = {"2", "1", "3", "4"};
 
     @Nullable
     @Override
@@ -139,6 +162,17 @@
 
         //----------------- current date -------------------------
         currentTime = Calendar.getInstance().getTime();
+
+        // ==========================> answer groups <=============================
+        // Rows follow GROUP_ROW_TYPES and columns follow ANSWER_VALUES. The table is rebuilt on
+        // every call so it always points at the buttons of the current view, and it is filled
+        // before the listeners below can fire.
+        answer_groups = new RadioButton[][]{
+                {few_large_radio, none_large_radio, some_large_radio, many_large_radio},
+                {few_Fruit_radio, none_fruit_radio, none_some_radio, none_many_radio},
+                {few_trunks_radio, none_trunks_radio, some_trunks_radio, many_trunks_radio},
+                {few_Plants_radio, none_Plants_radio, some_Plants_radio, many_Plants_radio}
+        };
 
         // ==========================> setOnCheckedChangeListener <=============================
         few_large_radio.setOnCheckedChangeListener(this);
@@ -485,215 +519,38 @@
         // adds its id, so large_count is [few, some], and writes large_Sd rows 2 and 3. Unchecking
         // few_large then re-enters with false and leaves [some]. Key "3" is never removed in
         // between.
-        if(isChecked) {
-            switch (compoundButton.getId()) {
-
-                // Large-plant answers map none/few/some/many to 0/1/2/3 for Data_Insert and to
-                // 1/2/3/4 for the metadata row; category "2" and sub-category "0" are the same for
-                // every group.
-                case R.id.few_large_radio:
-                    updated_list_value_plant(isChecked, "" + compoundButton.getId(), "3");
-                    Data_Insert("large_Sd", "1", "2", "0");
-                    Data_user_meta_data("large_Sd","2","2","0");
-                    // Unchecking the other three buttons keeps one answer per group; setChecked
-                    // only fires the callback for a button whose state actually changes.
-                    none_large_radio.setChecked(false);
-                    some_large_radio.setChecked(false);
-                    many_large_radio.setChecked(false);
-                    break;
-                case R.id.none_large_radio:
-                    updated_list_value_plant(isChecked, "" + compoundButton.getId(), "3");
-                    Data_Insert("large_Sd", "0", "2", "0");
-                    Data_user_meta_data("large_Sd","1","2","0");
-                    few_large_radio.setChecked(false);
-                    some_large_radio.setChecked(false);
-                    many_large_radio.setChecked(false);
-                    break;
-                case R.id.some_large_radio:
-                    updated_list_value_plant(isChecked, "" + compoundButton.getId(), "3");
-                    Data_Insert("large_Sd", "2", "2", "0");
-                    Data_user_meta_data("large_Sd","3","2","0");
-                    few_large_radio.setChecked(false);
-                    none_large_radio.setChecked(false);
-                    many_large_radio.setChecked(false);
-                    break;
-                case R.id.many_large_radio:
-                    updated_list_value_plant(isChecked, "" + compoundButton.getId(), "3");
-                    Data_Insert("large_Sd", "3", "2", "0");
-                    Data_user_meta_data("large_Sd","4","2","0");
-                    few_large_radio.setChecked(false);
-                    none_large_radio.setChecked(false);
-                    some_large_radio.setChecked(false);
-                    break;
-
-
-                // The woody-fruit group uses the same value mapping with row type "woody_fruit"
-                // and list type "1".
-                case R.id.few_Fruit_radio:
-                    updated_list_value_plant(isChecked, "" + compoundButton.getId(), "1");
-                    Data_Insert("woody_fruit", "1", "2", "0");
-                    Data_user_meta_data("woody_fruit","2","2","0");
-                    none_fruit_radio.setChecked(false);
-                    none_some_radio.setChecked(false);
-                    none_many_radio.setChecked(false);
-                    break;
-                case R.id.none_fruit_radio:
-                    updated_list_value_plant(isChecked, "" + compoundButton.getId(), "1");
-                    Data_Insert("woody_fruit", "0", "2", "0");
-                    Data_user_meta_data("woody_fruit","1","2","0");
-                    few_Fruit_radio.setChecked(false);
-                    none_some_radio.setChecked(false);
-                    none_many_radio.setChecked(false);
-                    break;
-                case R.id.none_some_radio:
-                    updated_list_value_plant(isChecked, "" + compoundButton.getId(), "1");
-                    Data_Insert("woody_fruit", "2", "2", "0");
-                    Data_user_meta_data("woody_fruit","3","2","0");
-                    few_Fruit_radio.setChecked(false);
-                    none_fruit_radio.setChecked(false);
-                    none_many_radio.setChecked(false);
-                    break;
-                case R.id.none_many_radio:
-                    updated_list_value_plant(isChecked, "" + compoundButton.getId(), "1");
-                    Data_Insert("woody_fruit", "3", "2", "0");
-                    Data_user_meta_data("woody_fruit","4","2","0");
-                    few_Fruit_radio.setChecked(false);
-                    none_fruit_radio.setChecked(false);
-                    none_some_radio.setChecked(false);
-                break;
-
-                // The trunk group writes row type "trunks" and updates list type "2".
-                case R.id.few_trunks_radio:
-                    updated_list_value_plant(isChecked, "" + compoundButton.getId(), "2");
-                    Data_Insert("trunks", "1", "2", "0");
-                    Data_user_meta_data("trunks","2","2","0");
-                    none_trunks_radio.setChecked(false);
-                    some_trunks_radio.setChecked(false);
-                    many_trunks_radio.setChecked(false);
-                    break;
-                case R.id.none_trunks_radio:
-                    updated_list_value_plant(isChecked, "" + compoundButton.getId(), "2");
-                    Data_Insert("trunks", "0", "2", "0");
-                    Data_user_meta_data("trunks","1","2","0");
-                    few_trunks_radio.setChecked(false);
-                    some_trunks_radio.setChecked(false);
-                    many_trunks_radio.setChecked(false);
-                    break;
-                case R.id.some_trunks_radio:
-                    updated_list_value_plant(isChecked, "" + compoundButton.getId(), "2");
-                    Data_Insert("trunks", "2", "2", "0");
-                    Data_user_meta_data("trunks","3","2","0");
-                    few_trunks_radio.setChecked(false);
-                    none_trunks_radio.setChecked(false);
-                    many_trunks_radio.setChecked(false);
-                    break;
-                case R.id.many_trunks_radio:
-                    updated_list_value_plant(isChecked, "" + compoundButton.getId(), "2");
-                    Data_Insert("trunks", "3", "2", "0");
-                    Data_user_meta_data("trunks","4","2","0");
-                    few_trunks_radio.setChecked(false);
-                    none_trunks_radio.setChecked(false);
-                    some_trunks_radio.setChecked(false);
-                    break;
-
-
-                // The plants-growing group writes row type "Plants_growing" and updates list type
-                // "4".
-                case R.id.few_Plants_radio:
-                    updated_list_value_plant(isChecked, "" + compoundButton.getId(), "4");
-                    Data_Insert("Plants_growing", "1", "2", "0");
-                    Data_user_meta_data("Plants_growing","2","2","0");
-                    none_Plants_radio.setChecked(false);
-                    some_Plants_radio.setChecked(false);
-                    many_Plants_radio.setChecked(false);
-                    break;
-                case R.id.none_Plants_radio:
-                    updated_list_value_plant(isChecked, "" + compoundButton.getId(), "4");
-                    Data_Insert("Plants_growing", "0", "2", "0");
-                    Data_user_meta_data("Plants_growing","1","2","0");
-                    few_Plants_radio.setChecked(false);
-                    some_Plants_radio.setChecked(false);
-                    many_Plants_radio.setChecked(false);
-                    break;
-                case R.id.some_Plants_radio:
-                    updated_list_value_plant(isChecked, "" + compoundButton.getId(), "4");
-                    Data_Insert("Plants_growing", "2", "2", "0");
-                    Data_user_meta_data("Plants_growing","3","2","0");
-                    few_Plants_radio.setChecked(false);
-                    none_Plants_radio.setChecked(false);
-                    many_Plants_radio.setChecked(false);
-                    break;
-                case R.id.many_Plants_radio:
-                    updated_list_value_plant(isChecked, "" + compoundButton.getId(), "4");
-                    Data_Insert("Plants_growing", "3", "2", "0");
-                    Data_user_meta_data("Plants_growing","4","2","0");
-                    few_Plants_radio.setChecked(false);
-                    none_Plants_radio.setChecked(false);
-                    some_Plants_radio.setChecked(false);
-                    break;
-
-            }
-        }else{
+        // The button is looked up in answer_groups; a button that is not in the table is ignored.
+        for (int group = 0; group < answer_groups.length; group++) {
+            for (int position = 0; position < answer_groups[group].length; position++) {
+                if (answer_groups[group][position] == compoundButton) {
+                    answer_changed(group, position, compoundButton, isChecked);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles one button of answer_groups. Both the checked and the unchecked path pass the list
+     * type of the button's row, so the id is removed from the list it was added to.
+     */
+    void answer_changed(int group, int position, CompoundButton compoundButton, boolean isChecked) {
+        updated_list_value_plant(isChecked, "" + compoundButton.getId(), GROUP_LIST_TYPES[group]);
+        if (!isChecked) {
             // Reached both when the user clears a button and through the setChecked(false) calls
-            // above. Each case passes the same list type as its checked case, so the id is removed
-            // from the list it was added to.
-            switch (compoundButton.getId()) {
-                case R.id.few_large_radio:
-                    updated_list_value_plant(isChecked, "" + compoundButton.getId(), "3");
-                    break;
-                case R.id.few_Fruit_radio:
-                    updated_list_value_plant(isChecked, "" + compoundButton.getId(), "1");
-                    break;
-                case R.id.few_trunks_radio:
-                    updated_list_value_plant(isChecked, "" + compoundButton.getId(), "2");
-                    break;
-                case R.id.few_Plants_radio:
-                    updated_list_value_plant(isChecked, "" + compoundButton.getId(), "4");
-                    break;
-
-                case R.id.none_large_radio:
-                    updated_list_value_plant(isChecked, "" + compoundButton.getId(), "3");
-                    break;
-                case R.id.none_fruit_radio:
-                    updated_list_value_plant(isChecked, "" + compoundButton.getId(), "1");
-                    break;
-                // none_many_radio and none_some_radio belong to the fruit group, so they pass type
-                // "1", like the other fruit buttons.
-                case R.id.none_many_radio:
-                    updated_list_value_plant(isChecked, "" + compoundButton.getId(), "1");
-                    break;
-                case R.id.none_some_radio:
-                    updated_list_value_plant(isChecked, "" + compoundButton.getId(), "1");
-                    break;
-                case R.id.none_trunks_radio:
-                    updated_list_value_plant(isChecked, "" + compoundButton.getId(), "2");
-                    break;
-                case R.id.none_Plants_radio:
-                    updated_list_value_plant(isChecked, "" + compoundButton.getId(), "4");
-                    break;
-
-                case R.id.some_large_radio:
-                    updated_list_value_plant(isChecked, "" + compoundButton.getId(), "3");
-                    break;
-                case R.id.some_Plants_radio:
-                    updated_list_value_plant(isChecked, "" + compoundButton.getId(), "4");
-                    break;
-                case R.id.some_trunks_radio:
-                    updated_list_value_plant(isChecked, "" + compoundButton.getId(), "2");
-                    break;
-
-                case R.id.many_large_radio:
-                    updated_list_value_plant(isChecked, "" + compoundButton.getId(), "3");
-                    break;
-                case R.id.many_Plants_radio:
-                    updated_list_value_plant(isChecked, "" + compoundButton.getId(), "4");
-                    break;
-                case R.id.many_trunks_radio:
-                    updated_list_value_plant(isChecked, "" + compoundButton.getId(), "2");
-                    break;
-
-            }
-
+            // below; no row is written when an answer is withdrawn.
+            return;
         }
+        // Columns few, none, some, many map to 1/0/2/3 for Data_Insert and to 2/1/3/4 for the
+        // metadata row; category "2" and sub-category "0" are the same for every group.
+        Data_Insert(GROUP_ROW_TYPES[group], ANSWER_VALUES[position], "2", "0");
+        Data_user_meta_data(GROUP_ROW_TYPES[group], META_VALUES[position], "2", "0");
+        // Unchecking the other three buttons, in column order, keeps one answer per group;
+        // setChecked only fires the callback for a button whose state actually changes.
+        for (RadioButton other : answer_groups[group]) {
+            if (other != compoundButton) {
+                other.setChecked(false);
+            }
+        }
     }
 }
